When a named declaration can't be found in a package, the lookup just comes back empty and nobody can tell why. The cause could be that the name doesn't exist, that no import uses the qualifier, or that the import's package was never resolved. Duplicate names are also resolved silently, with the earlier script winning or own declarations shadowing imported ones. Lookups should explain their misses and ambiguous picks in the debug log, naming the package, qualifier and name involved. What the lookups return must not change.

The package object offers two lookups, `findNamedBlock` and `findNamedBlockByFqn`. Both are built from one stream pipeline ending in `findFirst`. When that pipeline yields nothing, the caller gets `Optional.empty()` and no hint of where the search went. As far as I know of the program, the script facade calls `pack.findNamedBlock(null, blockName)` to locate the block to run. A miss there is exactly the moment someone needs to know which package was searched and why nothing matched.

The qualified branch of `findNamedBlock` hides two different failures. It filters the scripts' valid imports on `qualifier.equals(i.qualifier())` and `i.getUserPackage() != null` in a single step. So "no script imports anything under this qualifier" and "an import with this qualifier exists but its package is still null" look identical. The header comment says the lookups rely on ImportNodeVisitor having set each import's user package first. The second case therefore points to an ordering problem, or to an import cycle, rather than a typo. Telling the two apart is the most useful diagnostic here.

The unqualified branch has a quieter issue. The comment says that when two scripts declare the same name, the earlier script wins. That is a deliberate rule, but it is applied without any trace. Someone editing the later script sees their declaration ignored and gets no sign of it. `findNamedBlockByFqn` has the same weakness. It concatenates own declarations with those of distinct imported packages and keeps the first whose name matches and whose package passes the `fqn.pkg()` check. A miss could mean "no such name anywhere" or "the name exists, but not in the requested package", and nothing separates them.

The file has no logger today, and nothing it imports provides one. I use `System.Logger` from the standard library, named after this class, so it routes to whatever backend the application installs. `Level.DEBUG` covers misses and ambiguous picks. `Level.TRACE` covers which package a qualifier resolved to. Every message goes through the supplier overload, so no strings are built unless the level is enabled. All messages start with the searching package's id, because the qualified path recurses into another package and the reader must know which one is speaking. Since `Package` is declared in this file, `Package.class` refers to it and not to `java.lang.Package`.

To report the duplicate case I need to know whether more than one declaration matched. I collect the name matches into a list instead of stopping at `findFirst`. If the list is empty, the method logs and returns `Optional.empty()`. Otherwise it returns `Optional.of(matches.get(0))`. That is the same element `findFirst` would give, because `toList` keeps encounter order: script order, then declaration order. This evaluates the whole stream rather than short-circuiting, which is fine for declaration lists of script size. I considered logging only on a miss, but the silent "earlier wins" rule deserves a note as much as a miss does.

For the qualified branch I split the single filter in two. First I collect the imports whose qualifier matches. Then I take the first of those with a non-null user package. The order of the filters does not change which import comes first, so the same package is searched as today, still unqualified only, and still without any export check. When none resolves, I log either "no import with this qualifier" or "N imports with this qualifier, none resolved", and the latter hints at ImportNodeVisitor. When one resolves, a trace line records the target package id before recursing. A miss inside the target is then logged by the recursive unqualified call under the target's own id. I do not log it a second time.

In `findNamedBlockByFqn` I keep the `imported` stream as it is, including `distinct`, and collect the name-matching candidates into a list. The package filter then runs over that list with the same condition as before: a null or blank `fqn.pkg()` matches anything, otherwise the packages must be equal. The result is the same first element as today. On a miss the log says whether there were no candidates at all or some candidates from other packages. On a hit among several candidates it names the package it picked from, read through `found.get().fqn().pkg()`, which the filter already relies on. The comment about own declarations shadowing imported ones stays true and stays in place.

Two examples. Package "sales" has two scripts that both declare "load". Today `findNamedBlock(null, "load")` returns the first script's declaration and says nothing. With the new lines it returns the same declaration and logs that "sales" has 2 declarations named "load" and uses the one from the earliest script. Now take `findNamedBlock("util", "trim")` in a package whose only "util" import still has a null user package. Today it returns empty with no explanation. Now it still returns empty, and the debug log says there is 1 import with qualifier "util" but none has a resolved package.

Edge cases I checked. `qualifier` and `name` are effectively final parameters, so the lambdas can capture them; the same goes for the local lists and the resolved target. `scripts` may be only partly filled during an import cycle, but that affects the logging no more than the lookup itself, because both read the same list at the same moment. Return values, ordering and exceptions stay as they are. The only new behaviour is log output, which no caller depends on.

A test should pin down that results do not change. That means first-script-wins for duplicates, the first resolved import winning for a qualifier, own declarations shadowing imported ones in the fqn lookup, and a blank `pkg` matching any package. With a capturing logger backend, a test could also check that the unresolved-import miss and the no-import miss produce different messages.

@@ -10,6 +10,8 @@
 import com.quabevel.script.core.lang.Scope;
 import com.quabevel.script.core.lang.ast.declaration.NamedDecl;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +21,8 @@
 
 /** The parsed scripts of one package, sharing one scope. */
 public class Package implements Visitable {
+    private static final Logger LOG = System.getLogger(Package.class.getName());
+
     private final String packageId;
     /**
      * The same list QuabevelScriptLanguage fills while parsing, so it can be partly filled during
@@ -60,15 +64,38 @@
     public Optional<NamedDecl> findNamedBlock(@Nullable String qualifier, String name) {
         if (qualifier == null) {
             // When two scripts declare the same name, the one from the earlier script wins.
-            return namedDecls().filter(d -> d.name().equals(name)).findFirst();
+            List<NamedDecl> matches = namedDecls().filter(d -> d.name().equals(name)).toList();
+            if (matches.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': no declaration named '" + name + "'");
+                return Optional.empty();
+            }
+            if (matches.size() > 1) {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': " + matches.size()
+                        + " declarations named '" + name + "', using the one from the earliest script");
+            }
+            return Optional.of(matches.get(0));
         }
         // The first import with this qualifier and a resolved package wins, and that package is
         // searched unqualified only, so its own imports are not followed; unlike Scope.lookup,
         // there is no export check.
-        return scripts.stream().flatMap(s -> s.getValidImports().stream())
-                .filter(i -> qualifier.equals(i.qualifier()) && i.getUserPackage() != null)
-                .findFirst()
-                .flatMap(i -> i.getUserPackage().findNamedBlock(null, name));
+        List<Import> imports = scripts.stream().flatMap(s -> s.getValidImports().stream())
+                .filter(i -> qualifier.equals(i.qualifier())).toList();
+        Optional<Import> resolved = imports.stream().filter(i -> i.getUserPackage() != null).findFirst();
+        if (resolved.isEmpty()) {
+            if (imports.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': no import with qualifier '" + qualifier
+                        + "', so declaration '" + name + "' is not found");
+            } else {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': " + imports.size()
+                        + " import(s) with qualifier '" + qualifier + "' but none has a resolved package,"
+                        + " so declaration '" + name + "' is not found; has ImportNodeVisitor run?");
+            }
+            return Optional.empty();
+        }
+        Package target = resolved.get().getUserPackage();
+        LOG.log(Level.TRACE, () -> "Package '" + packageId + "': qualifier '" + qualifier
+                + "' resolves to package '" + target.getPackageId() + "'");
+        return target.findNamedBlock(null, name);
     }
 
     /**
@@ -82,10 +109,25 @@
                 .map(Import::getUserPackage).filter(Objects::nonNull).distinct().flatMap(Package::namedDecls);
         // Own declarations come first, so they shadow imported ones of the same name; a null or
         // blank pkg matches any package.
-        return Stream.concat(namedDecls(), imported)
-                .filter(d -> d.name().equals(fqn.name()))
+        List<NamedDecl> candidates = Stream.concat(namedDecls(), imported)
+                .filter(d -> d.name().equals(fqn.name())).toList();
+        Optional<NamedDecl> found = candidates.stream()
                 .filter(d -> fqn.pkg() == null || fqn.pkg().isBlank() || Objects.equals(fqn.pkg(), d.fqn().pkg()))
                 .findFirst();
+        if (found.isEmpty()) {
+            if (candidates.isEmpty()) {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': no declaration named '" + fqn.name()
+                        + "' in this package or its imports");
+            } else {
+                LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': " + candidates.size()
+                        + " declaration(s) named '" + fqn.name() + "' but none in package '" + fqn.pkg() + "'");
+            }
+        } else if (candidates.size() > 1) {
+            LOG.log(Level.DEBUG, () -> "Package '" + packageId + "': " + candidates.size()
+                    + " declarations named '" + fqn.name() + "', using the one from package '"
+                    + found.get().fqn().pkg() + "'");
+        }
+        return found;
     }
 
     @Override
